The AI user page response reads the paging property from the server (whether more pages follow, and the token for the next page) but keeps both values private with no way to read them. Callers can only get the converted user list. They cannot tell whether to ask for another page or what token to send with that request. A page that comes back short because some entries could not be converted looks the same as a genuinely small page. Callers need the paging state and the entry counts to page through all AI users reliably.

Today `parseBody` reads a count with `readSize()` and then reads that many properties. Each one goes through `AiProtocolTransfer.toAiUser`, and only the non-null results are kept in `users`. After the loop it reads one more property. `hasMore` is set from `getInt(1) == 1` and `pageToken` from `getString(2)`. Both are private fields, and the only public accessor is `getUsers()`. The list handler that consumes this response therefore completes with the user list alone. The paging information the server sends is decoded and then thrown away. No caller can continue past the first page, even though the class comment describes key 1 and key 2 as exactly the data needed to do so.

The second gap is the entry count. The existing loop comment already says that 5 entries with 1 unconvertible yield 4 users. Until `parseBody` returns, the 5 survives only inside the local `bodyLength` and the logged `propertyList`. A caller that checks the list size against the page size it asked for could wrongly conclude it reached the end, or could fail to notice that the server returned data the client could not understand.

My plan is to expose the state the class already computes and add one piece it does not keep. I will add read accessors for `hasMore` and `pageToken`, record the declared entry count in a new private field while parsing, and derive the number of dropped entries from that count and `users.size()`. I will not store the raw `propertyList` on the instance. The header comment says raw properties are kept only for logging, and holding protocol objects on a response that callers keep would spread a low-level type into higher layers. Two integers cover what a caller needs to know.

I considered building a small page-result object that bundles users, token and flag. That would mean a new type, and the handler would probably have to change what it completes with. The handler's call to `getUsers()` must keep compiling and returning the same list, so plain accessors next to `getUsers()` are the least disruptive choice. Callers that want paging can read them, and existing code is untouched.

On naming: the boolean field is `hasMore`, and Java allows a method with the same name as a field. A `hasMore()` accessor reads naturally at the call site, which I prefer to a bean-style `isHasMore()`. The token accessor is `getPageToken()`, matching `getUsers()`. For the counts I will use `getEntryCount()` and `getSkippedCount()`. The skipped count is computed, not stored, so it cannot drift from the list. If it is called before parsing, `users` is still null, and I guard that case to return 0.

Nothing about the wire format, the parsing order, the meaning of `hasMore` or the logging changes. The only addition inside `parseBody` is assigning `entryCount = bodyLength` right after the size is read. I will also extend the header comment so it no longer implies that the paging property is read only to be discarded. The existing loop comment stays accurate as written.

Take a page with 5 user entries where one fails conversion, and a paging property of key 1 = 1 and key 2 = "abc". Under the present code a caller can see only a list of 4 users. With the new accessors it sees `hasMore()` true, `getPageToken()` "abc", `getEntryCount()` 5 and `getSkippedCount()` 1. For a final page with 3 entries, all convertible, and key 1 = 0, the caller gets 3 users, `hasMore()` false, entry count 3 and skipped count 0. Any key 1 value other than 1 still means no more pages.

A test should build a packet with a known count, include at least one property that converts to null, and pick a specific paging property. It should then assert the list size, both counts, the flag and the token. A second case should check a key 1 value of 0 and confirm `hasMore()` is false. A third should confirm `getSkippedCount()` returns 0 on an unparsed instance instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of AI users: a counted list of user properties, then a paging property whose key
  * 1 flags more pages and key 2 carries the next page token. Each user property is converted
- * through AiProtocolTransfer, and the raw properties are kept only for logging.
+ * through AiProtocolTransfer, and the raw properties are kept only for logging. The paging state and
+ * the number of entries the server declared are exposed so that callers can request the next page.
  */
 package com.netease.nimlib.v2.response;
 
@@ -33,9 +34,15 @@
      */
     private String pageToken;
 
+    /**
+     * Number of user entries the server declared for this page, before unconvertible ones are dropped.
+     */
+    private int entryCount;
+
     @Override
     public PacketReader parseBody(PacketReader packetReader) throws Exception {
         int bodyLength = packetReader.readSize();
+        entryCount = bodyLength;
         users = new ArrayList<>(bodyLength);
         AiUser user;
         List<Property> propertyList = new ArrayList<>(bodyLength);
@@ -67,4 +74,32 @@
     public List<AiUser> getUsers() {
         return users;
     }
+
+    /**
+     * Whether the server reports more pages after this one.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Token to send when requesting the next page, as read from paging key 2.
+     */
+    public String getPageToken() {
+        return pageToken;
+    }
+
+    /**
+     * Number of user entries the server declared for this page, including ones that could not be converted.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Number of entries dropped because they could not be converted into an AiUser.
+     */
+    public int getSkippedCount() {
+        return users == null ? 0 : entryCount - users.size();
+    }
 }
